Under a comment with more than two replies, the line offering to view all replies does nothing when tapped. Tapping it should reveal every reply already loaded with that comment, and a second tap should fold them away, so readers can follow a discussion.

The line under a comment's replies appears whenever replyTotal is above 2 and reads "查看全部%s条回复", yet its onMultiClick body is empty. The loop that builds the rows also breaks as soon as count passes 2, whatever the list holds. So the text promises something the row cannot do, and a third reply stays out of reach even when it is already in comment.replys.

I want the tap to switch a folded state that the next bind reads. That state belongs on the model rather than the holder, because holders are recycled and the reply views are rebuilt on each bind. DoQuestionModel already has an isExpand field, probably used for folding question stems; each comment row has its own model, so reusing it should not clash. I still have to check that it starts out false for comment rows. Fetching the missing replies from the server would be the other route, but that needs work in the fragment, so I limit this to what is loaded. The adapter's constructor stays as it is, so DoQuestionFragment keeps creating it with modelList and itself.

Take replyTotal 5 with five entries in the list. Today two rows are built, the line reads "查看全部5条回复", and a tap changes nothing. Afterwards the first bind looks the same, a tap builds all five rows and the line reads "收起回复", and another tap returns to two. With replyTotal 5 but only two entries loaded, there is nothing to unfold, so the handler returns early and the label keeps its present wording. With four entries loaded out of five, the tap shows those four.

The divider rule needs no change: the line is only tappable when hasMore is true, and that keeps the divider visible under the last row, just above the line. The comment explaining it does need rewording, since count can now reach list.size. A test should pin down the row count and label before a tap, after one and after two, the two-entry case, and that expanding one comment leaves another folded.

@@ -251,14 +251,23 @@
             binding.textCommentReplyMore.setOnClickListener(new ViewOnClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    DoQuestionModel model = modelList.get(getAdapterPosition());
+                    // Only replies already loaded can be unfolded, so with 2 or fewer in the list
+                    // there is nothing to toggle.
+                    if (model.comment.replys.size() <= 2) {
+                        return;
+                    }
+                    model.isExpand = !model.isExpand;
+                    fragment.notifyDataSetChanged();
                 }
             });
         }
     }
 
     /**
-     * Shows at most two replies from comment.replys under a comment, rebuilding their views on
-     * every bind. The block is hidden when showData is false or replyTotal is below 1.
+     * Shows two replies from comment.replys under a comment, or all of them once the row is
+     * expanded, rebuilding their views on every bind. The block is hidden when showData is false
+     * or replyTotal is below 1.
      */
     private void handleCommentReply(ViewHolderCommentItem holderItem, DoQuestionModel model, boolean showData) {
         long start = System.currentTimeMillis();
@@ -268,9 +277,10 @@
             // hasMore compares against replyTotal, not the list size. For example, replyTotal 5
             // with 2 entries in the list shows the view-all line with 5.
             boolean hasMore = 2 < model.comment.replyTotal;
+            boolean isExpand = model.isExpand && list.size() > 2;
             holderItem.binding.textCommentReplyMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             holderItem.binding.textCommentReplyMore
-                    .setText(String.format("查看全部%s条回复", model.comment.replyTotal));
+                    .setText(isExpand ? "收起回复" : String.format("查看全部%s条回复", model.comment.replyTotal));
 
             // Without clearing, reply views from an earlier bind of this recycled holder would
             // stack on top of the new ones.
@@ -279,9 +289,9 @@
             for (Map map : list) {
                 //只显示限制条数
                 count++;
-                // count goes up before the check, so entries 1 and 2 are inflated and the loop
-                // stops at the third.
-                if (count > 2) {
+                // count goes up before the check, so when collapsed entries 1 and 2 are inflated
+                // and the loop stops at the third. When expanded it runs through the whole list.
+                if (!isExpand && count > 2) {
                     break;
                 }
 
@@ -305,8 +315,9 @@
                 binding.textCommentTime.setText(TimeUtils.getTimeStr("yyyy-MM-dd", DataUtil.castInt(map.get("time"))));
                 // Further down, the divider is made invisible only under the last list entry when
                 // there is no view-all line. For example, a 2-entry list with replyTotal 2 hides
-                // it under the second entry, but replyTotal 3 keeps it. If the list holds more
-                // than 2 entries, count never reaches list.size, so every divider stays visible.
+                // it under the second entry, but replyTotal 3 keeps it. A collapsed list of more
+                // than 2 entries never gets count to list.size, and one expanded by a tap has
+                // hasMore true, so every divider stays visible in both cases.
                 binding.textGoodReplyNum.setText(thumbs > 0 ? String.valueOf(thumbs) : "");
                 //image view
                 binding.imageGoodReply.setImageResource(isLike ? R.mipmap.good_selected : R.mipmap.good);
